The poll model carries everything needed to show results and enforce selections, but only as raw values. Vote counts sit on each option with no total. Nothing tells which option leads, which a trophy display needs, and nothing handles ties. PollLimit and each option's Priority arrive as text, so every screen parses them itself. Checking whether the user picked an option fails when no selection has been set. I want the model to answer these questions directly, so screens stop repeating fragile parsing and counting. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and nothing interprets the data. The class comment says as much: values only move in and out through the accessors, and PollLimit, ConferenceId, the option Priority and isPollsScanDependent are Strings that callers handle as text. The nested PollOptionsModel has the same shape. Percentage and Votes are ints, Priority is a String, and IsOthersType is a flag.

That shape pushes real poll logic out to every screen that renders a poll. The poll adapter checks a selection with poll.getSelectedOptions().contains(optionsModel.getPollOptionId()). The field comment on SelectedOptions warns that it is null until set, so that call throws whenever the server leaves the list out. A total of votes, the leading option for ShowTrophy, the numeric limit behind PollLimit, and the display order behind Priority would each have to be worked out again wherever they are needed. Each copy parses the text its own way. The cause is simple: the type that owns the tally offers no way to read it.

I want the model to answer those questions itself, with read-only helpers that sit next to the data they read. The fields, their names and the existing accessors stay untouched. The server probably fills the class by field name, so neither a field nor its type may change. Every current caller keeps compiling and keeps getting what it gets today. The setPollsScanDependent call from the fragment, the setOthersText call from the radio listener and the isIsVoted check in the adapter are not affected.

The code offers a tempting alternative. I could change PollLimit and Priority to int, so they stop being text. But the fields mirror what the server sends, and the fragment already builds this object and passes Strings through setters. Changing the types would break the wire format. Numeric readings added beside the String fields give the benefit without that cost. So getPollLimitValue() reads PollLimit, and the nested class gains getPriorityValue() and hasPriorityValue().

Both readings need the same parsing. I put it in two private static methods on the outer class. isWholeNumber trims the text and tries Integer.parseInt. parseWholeNumber returns the parsed value, or 0 when the text is null, blank or not a number. PollOptionsModel is a static nested class, so it can call these private statics directly, and the rule lives in one place. Trimming matters because text from a form or a server can easily carry spaces. The catch is limited to NumberFormatException, which is the only failure parseInt raises for a non-null argument.

For the tally, getTotalVotes() sums getVotes() over PollOptions. It skips null entries and returns 0 when the list itself is null. getLeadingOptions() returns every option that holds the highest vote count, in the order of PollOptions. I return a list rather than a single option because ties are normal in small polls. Picking the first one would hide a co-winner under a trophy. An option only enters the list once some option has more than zero votes, so a poll nobody has voted in yields an empty list and no trophy. findOption(int) looks up an option by PollOptionId and returns null when there is none, which fits the id-based selection lists.

Selection gets three helpers. isOptionSelected(int) is false while SelectedOptions is null and otherwise delegates to contains. The int is autoboxed to Integer, so it matches the Integer elements the list holds. getSelectedOptionCount() treats null as empty. canSelectMoreOptions() combines that count with getPollLimitValue(). A limit of zero or less, which also covers unreadable text, means no limit. Otherwise it returns true only while the count is below the limit. Treating an unreadable limit as no limit is deliberate. Blocking every selection because of a malformed string would leave the poll unusable, while an unlimited checkbox poll is merely permissive.

For ordering, getOptionsByPriority() builds a new list of the non-null options and sorts it with an anonymous Comparator. I avoid a lambda so the code matches the file's plain style and older Android language levels. Readable priorities come first, lowest number first. Options whose Priority cannot be read come after them. Collections.sort is stable, so equal or unreadable priorities keep their PollOptions order. I compare the two ints by hand rather than through Integer.compare, which keeps the code safe on older platform levels. The method never reorders PollOptions itself, because the adapter indexes that list by position, and reordering it in place would shift which option a click refers to.

Percentages deserve a helper of their own. Percentage is whatever the server sent, and it can fall behind once the app updates Votes locally after the user votes. getShareOfVotes(int totalVotes) on the option returns Math.round(Votes * 100f / totalVotes), and 0 when totalVotes is 0 or less. Passing the total in, rather than having the option reach back to its parent, keeps the nested class free of a back reference. It also lets a caller compute the total once per poll.

Here is one example. Options have Votes 3, 5 and 5 and PollLimit is " 2 ". Today a caller gets three raw ints and the String " 2 ", and must work everything out alone. With the new helpers, getTotalVotes() gives 13 and getLeadingOptions() gives both five-vote options. The shares are 23, 38 and 38, since 300/13 is about 23.08 and 500/13 is about 38.46. getPollLimitValue() gives 2. With SelectedOptions set to [4], getSelectedOptionCount() is 1 and canSelectMoreOptions() is true. With [4, 7] it becomes false. With SelectedOptions unset, isOptionSelected(4) returns false, where calling contains on getSelectedOptions() would throw.

A second example covers the text fields. Priorities are "2", "1" and "x", and PollLimit is "abc". getOptionsByPriority() orders them "1", "2", "x". hasPriorityValue() is false for "x", and getPriorityValue() reads it as 0. getPollLimitValue() is 0, so canSelectMoreOptions() stays true however many options are picked. A negative limit such as "-3" parses to -3 and is likewise treated as unlimited.

Some comments become false and need mending. The class comment no longer describes a pure getter and setter holder. It should say that read-only helpers interpret the tally, and that PollLimit and Priority are read as numbers with blank or non-numeric text treated as unset. The PollLimit field gets a comment on how the limit is read and what zero or less means. The SelectedOptions comment gains a note that the new selection helpers treat null as empty. The PollOptionsModel comment mentions the numeric priority and the computed share. The import line grows to include ArrayList, Collections and Comparator.

Tests should pin down several things: the empty and null cases of every helper, tie handling and the zero-vote case in getLeadingOptions(), and stable ordering with mixed readable and unreadable priorities. They should also check the limit boundary, where count equal to the limit yields false. Trimming should be tested with padded text such as " 2 ", and the rounding of getShareOfVotes() with the 13-vote example above. A further test should confirm that getOptionsByPriority() leaves PollOptions in its original order.

@@ -1,12 +1,16 @@
 /*
  * Holds one poll for an event: question, type, options with their vote counts and percentages, the
- * options the user selected, and display flags such as ShowTrophy and PolledOptionsShow. It is a
- * plain getter and setter holder with no Parcel support, and values only move in and out through
- * the accessors. PollLimit, ConferenceId, the option Priority and isPollsScanDependent are all
- * Strings, so callers handle them as text.
+ * options the user selected, and display flags such as ShowTrophy and PolledOptionsShow. Besides
+ * plain getters and setters (there is no Parcel support) it offers read-only helpers that interpret
+ * the tally: total votes, leading options, options ordered by Priority, and the selection limit.
+ * PollLimit, ConferenceId, the option Priority and isPollsScanDependent are all stored as Strings;
+ * the helpers read PollLimit and Priority as numbers, treating blank or non-numeric text as unset.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventLevelPollsModel {
@@ -25,6 +29,10 @@
     private String PollType;
     private List<PollOptionsModel> PollOptions;
     private String Password;
+    /**
+     * Text as received; getPollLimitValue() reads it as a whole number, and canSelectMoreOptions()
+     * treats a value of zero or less, or unreadable text, as no limit.
+     */
     private String PollLimit;
     private boolean ShowTrophy;
     /**
@@ -32,7 +40,8 @@
      */
     private List<?> OptionsPriority;
     /**
-     * Holds Integer values and is null until set, so a caller iterating it must handle null.
+     * Holds Integer values and is null until set, so a caller iterating it must handle null;
+     * isOptionSelected() and getSelectedOptionCount() treat null as an empty selection.
      */
     private List<Integer> SelectedOptions;
     /**
@@ -76,6 +85,62 @@
         return PollOptions;
     }
 
+    /**
+     * Sums the Votes of every option; 0 when PollOptions is null or empty.
+     */
+    public int getTotalVotes() {
+        int total = 0;
+        if (PollOptions == null) {
+            return total;
+        }
+        for (PollOptionsModel option : PollOptions) {
+            if (option != null) {
+                total += option.getVotes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns every option that holds the highest vote count, in their PollOptions order, so ties
+     * are all reported. The list is empty when there are no options or no option has a vote.
+     */
+    public List<PollOptionsModel> getLeadingOptions() {
+        List<PollOptionsModel> leaders = new ArrayList<>();
+        if (PollOptions == null) {
+            return leaders;
+        }
+        int highest = 0;
+        for (PollOptionsModel option : PollOptions) {
+            if (option == null) {
+                continue;
+            }
+            if (option.getVotes() > highest) {
+                highest = option.getVotes();
+                leaders.clear();
+                leaders.add(option);
+            } else if (option.getVotes() == highest && highest > 0) {
+                leaders.add(option);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Returns the option whose PollOptionId matches, or null when there is none.
+     */
+    public PollOptionsModel findOption(int pollOptionId) {
+        if (PollOptions == null) {
+            return null;
+        }
+        for (PollOptionsModel option : PollOptions) {
+            if (option != null && option.getPollOptionId() == pollOptionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -84,6 +149,13 @@
         return PollLimit;
     }
 
+    /**
+     * Reads PollLimit as a whole number after trimming; 0 when it is null, blank or not a number.
+     */
+    public int getPollLimitValue() {
+        return parseWholeNumber(PollLimit);
+    }
+
     public boolean isShowTrophy() {
         return ShowTrophy;
     }
@@ -96,6 +168,29 @@
         return SelectedOptions;
     }
 
+    /**
+     * True when SelectedOptions holds the given option id; false while SelectedOptions is null.
+     */
+    public boolean isOptionSelected(int pollOptionId) {
+        return SelectedOptions != null && SelectedOptions.contains(pollOptionId);
+    }
+
+    /**
+     * Number of selected option ids; 0 while SelectedOptions is null.
+     */
+    public int getSelectedOptionCount() {
+        return SelectedOptions == null ? 0 : SelectedOptions.size();
+    }
+
+    /**
+     * True while another option may be selected: always when getPollLimitValue() is 0 or less,
+     * otherwise only while getSelectedOptionCount() is below that limit.
+     */
+    public boolean canSelectMoreOptions() {
+        int limit = getPollLimitValue();
+        return limit <= 0 || getSelectedOptionCount() < limit;
+    }
+
     public int getPollId() {
         return PollId;
     }
@@ -195,8 +290,69 @@
     }
 
     /**
+     * Returns a new list of the non-null options ordered by their Priority read as a number, lowest
+     * first. Options with equal or unreadable Priority keep their PollOptions order, and options
+     * whose Priority is unreadable come after those with a readable one. PollOptions itself is not
+     * reordered.
+     */
+    public List<PollOptionsModel> getOptionsByPriority() {
+        List<PollOptionsModel> ordered = new ArrayList<>();
+        if (PollOptions == null) {
+            return ordered;
+        }
+        for (PollOptionsModel option : PollOptions) {
+            if (option != null) {
+                ordered.add(option);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PollOptionsModel>() {
+            @Override
+            public int compare(PollOptionsModel first, PollOptionsModel second) {
+                boolean firstKnown = first.hasPriorityValue();
+                boolean secondKnown = second.hasPriorityValue();
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                int firstValue = first.getPriorityValue();
+                int secondValue = second.getPriorityValue();
+                if (firstValue == secondValue) {
+                    return 0;
+                }
+                return firstValue < secondValue ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning 0 when it is null, blank or not a number.
+     */
+    private static int parseWholeNumber(String text) {
+        if (!isWholeNumber(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One answer option with its tally: Percentage and Votes are ints, Priority is text, and
-     * IsOthersType is a flag; they read 0, null and false until set.
+     * IsOthersType is a flag; they read 0, null and false until set. getPriorityValue() reads
+     * Priority as a number, and getShareOfVotes(int) works a percentage out from the current Votes.
      */
     public static class PollOptionsModel {
 
@@ -223,6 +379,31 @@
             return Priority;
         }
 
+        /**
+         * True when Priority, once trimmed, reads as a whole number.
+         */
+        public boolean hasPriorityValue() {
+            return isWholeNumber(Priority);
+        }
+
+        /**
+         * Priority read as a whole number; 0 when it is null, blank or not a number.
+         */
+        public int getPriorityValue() {
+            return parseWholeNumber(Priority);
+        }
+
+        /**
+         * Votes as a whole percentage of totalVotes, rounded to the nearest; 0 when totalVotes is
+         * 0 or less. Unlike Percentage, which the server sends, this follows the current Votes.
+         */
+        public int getShareOfVotes(int totalVotes) {
+            if (totalVotes <= 0) {
+                return 0;
+            }
+            return Math.round(Votes * 100f / totalVotes);
+        }
+
         public int getVotes() {
             return Votes;
         }
